MainViewModel repeats itself where it turns view intents into state changes. The rule that a connected remote counts as disconnected is spelled out twice, once for playing and once for paused. The check that a device is in the expected connection state before its changes are used is also written twice. Three private functions only forward to a single view method. A fix to one copy can easily miss the other. Each rule should exist once and the pure forwarding should go, while navigator calls, interactor calls and emitted state changes stay exactly as they are today.

The central problem is in `handleConnectionDeviceInfo`. Its `CONNECTED_PLAYING` and `CONNECTED_PAUSED` branches each contain a nested `when (deviceInfo.device)`. In both, `MvDevice.REMOTE` calls `navigator.onDisconnected()` and returns `Observable.empty()`, and any other device goes to the interactor. The only real difference between the two blocks is whether that last call is `mainInteractor.playingChanges()` or `mainInteractor.pausedChanges()`. That one difference sits at the bottom of eight lines of identical structure, so a reader has to compare the blocks to find it.

The private functions `playingChanges` and `pausedChanges` have the same weakness on a smaller scale. Each compares `deviceInfo.connectionState` with one constant, asks the interactor for the matching stream on a match, and otherwise emits `StateChange.IgnoredPartialChange`. If the fallback ever has to change, it has to change in both functions, and nothing in the code ties them together.

The third kind of noise is forwarding. `showMarketingStream`, `pausedDeviceInfoStream` and `loadingStream` take a `MainView` and return the result of one method on it, with no operator applied. `this.intent` receives them as function references, and `MainView::showMarketingScreen`, `MainView::pausedDeviceInfo` and `MainView::loading` have the same shape: a view goes in and an observable comes out. Passing the view's methods directly says the same thing without a detour through another name.

For the remote rule I want one private function, `changesUnlessRemote`, which takes the `DeviceInfo` and a lambda that supplies the changes for any other device. The two connected branches then become one line each, and what is left on each line is exactly what differs between them. I pass the whole `DeviceInfo` rather than just the device, because the surrounding functions already take that type and the helper reads `deviceInfo.device` just as the branches do now.

The parameter has to be a lambda and not a ready-made `Observable`. Today `handleConnectionDeviceInfo` does not call `mainInteractor.playingChanges()` at all when the device is `REMOTE`. If I passed its result as an argument, the interactor would be called before the device is checked. Even if nobody subscribed to the returned stream, that would be an extra call, and the interactor may do work at that point. With `() -> Observable<StateChange>` the call happens only in the `else` branch, as it does now.

The expected-state check gets its own function, `changesWhen`, which takes the `DeviceInfo`, the expected `ConnectionState` and a lambda for the same reason. I keep `playingChanges` and `pausedChanges` as thin named functions on top of it, since they are used as references in `flatMap` and their names explain the intent there. I considered folding both helpers into one, but their fallbacks are different: the remote case notifies the navigator and emits nothing, while the state mismatch emits `IgnoredPartialChange` and does not touch the navigator. A shared function would need a second lambda for the fallback, and that would hide both rules again.

It is tempting to go further and treat `connectionStream` and `deviceInfoStream` like the three forwarding functions, with their `flatMap` moved out into `bindIntents`. I leave them alone. They apply `flatMap` to the view's observable before it is handed to `intent`, so the inner streams belong to what `intent` subscribes to. If `intent` drops the view's subscription on detach, as such base classes probably do, moving the operator outside would let those inner streams outlive the view. That is a change of lifetime, not a cleanup. The three functions I inline have no operator inside them, so the question does not arise: the `flatMap` calls for marketing, paused and loading already sit outside `intent` and stay there.

Take a `DeviceInfo` with device `MvDevice.REMOTE` and state `CONNECTED_PAUSED` arriving through `connectionDeviceInfo()`. The present code enters the paused branch, matches `REMOTE`, calls `navigator.onDisconnected()` once and returns an empty observable. In the new code the paused branch calls `changesUnlessRemote`, which matches `REMOTE`, calls `navigator.onDisconnected()` once and returns an empty observable, and the lambda holding `mainInteractor.pausedChanges()` is never run. With any other device and the same state, both versions return what `mainInteractor.pausedChanges()` gives.

For the other helper, take a `DeviceInfo` in state `CONNECTED_PLAYING` that reaches `pausedChanges`. Today the `when` fails to match `CONNECTED_PAUSED` and emits a single `IgnoredPartialChange`. In the new code `changesWhen` compares `CONNECTED_PLAYING` with the expected `CONNECTED_PAUSED`, takes the `else` branch and emits the same single item, again without asking the interactor. A `DISCONNECTED` device behaves the same way in both functions.

One naming detail needs care. The class has private functions called `playingChanges` and `pausedChanges`, and the interactor has methods with the same names. Inside the lambdas I keep the explicit `mainInteractor.` receiver, so each call clearly goes to the interactor's method without arguments. The `DISCONNECTED` branch, with its `navigator.onDeviceSelected` side effect, exists only once and needs no change.

Nothing changes for callers: the constructor keeps its three parameters, `bindIntents` keeps its signature, and every other function involved is private. The existing test class builds the view model with an interactor, a navigator and a default `MainViewState`, which is enough to pin this down. Useful cases are a remote in each connected state, expecting one `onDisconnected()` and no request to the interactor for changes, and a non-remote device in each state, expecting the matching interactor stream. A mismatched state through `deviceInfo()` and `pausedDeviceInfo()` should leave the interactor's playing and paused methods uncalled.

@@ -10,17 +10,17 @@
                              private val initialState: MainViewState) : BaseMainViewModel() {
     override fun bindIntents() {
         val `connectionState$` = mainInteractor.connectionChanges()
-        val `marketingState$` = this.intent(::showMarketingStream)
+        val `marketingState$` = this.intent(MainView::showMarketingScreen)
                 .flatMap { mainInteractor.marketingChanges() }
 
         val `deviceInfo$` = this.intent(::connectionStream)
 
         val `playingPoint$` = this.intent(::deviceInfoStream)
 
-        val `pausedDeviceInfo$` = this.intent(::pausedDeviceInfoStream)
+        val `pausedDeviceInfo$` = this.intent(MainView::pausedDeviceInfo)
                 .flatMap(::pausedChanges)
 
-        val `loadingState$` = this.intent(::loadingStream)
+        val `loadingState$` = this.intent(MainView::loading)
                 .flatMap { mainInteractor.remoteChanges() }
 
         val `state$` = Observable.merge(listOf(`pausedDeviceInfo$`,
@@ -42,8 +42,6 @@
         disposables.clear()
     }
 
-    private fun showMarketingStream(view: MainView): Observable<Boolean> = view.showMarketingScreen()
-
     private fun connectionStream(view: MainView): Observable<StateChange> =
             view.connectionDeviceInfo()
                     .flatMap(::handleConnectionDeviceInfo)
@@ -52,48 +50,40 @@
             view.deviceInfo()
                     .flatMap(::playingChanges)
 
-    private fun pausedDeviceInfoStream(view: MainView): Observable<DeviceInfo> = view.pausedDeviceInfo()
-
-    private fun loadingStream(view: MainView): Observable<Boolean> = view.loading()
-
     private fun handleConnectionDeviceInfo(deviceInfo: DeviceInfo): Observable<StateChange> = when (deviceInfo.connectionState) {
         ConnectionState.DISCONNECTED -> Observable.just(StateChange.IdlePartialChange)
                 .doOnNext {
                     navigator.onDeviceSelected(deviceInfo.device)
                 }
                 .cast(StateChange::class.java)
-        ConnectionState.CONNECTED_PLAYING -> {
+        ConnectionState.CONNECTED_PLAYING -> changesUnlessRemote(deviceInfo) { mainInteractor.playingChanges() }
+        ConnectionState.CONNECTED_PAUSED -> changesUnlessRemote(deviceInfo) { mainInteractor.pausedChanges() }
+    }
+
+    private fun changesUnlessRemote(deviceInfo: DeviceInfo,
+                                    changes: () -> Observable<StateChange>): Observable<StateChange> =
             when (deviceInfo.device) {
                 MvDevice.REMOTE -> {
                     navigator.onDisconnected()
                     Observable.empty()
                 }
-                else -> mainInteractor.playingChanges()
+                else -> changes()
             }
-        }
-        ConnectionState.CONNECTED_PAUSED -> {
-            when (deviceInfo.device) {
-                MvDevice.REMOTE -> {
-                    navigator.onDisconnected()
-                    Observable.empty()
-                }
-                else -> mainInteractor.pausedChanges()
-            }
-        }
-    }
 
 
     private fun reduce(state: MainViewState, change: StateChange) = change.apply(state)
 
     private fun playingChanges(deviceInfo: DeviceInfo): Observable<StateChange> =
-            when (deviceInfo.connectionState) {
-                ConnectionState.CONNECTED_PLAYING -> mainInteractor.playingChanges()
-                else -> Observable.just<StateChange>(StateChange.IgnoredPartialChange)
-            }
+            changesWhen(deviceInfo, ConnectionState.CONNECTED_PLAYING) { mainInteractor.playingChanges() }
 
     private fun pausedChanges(deviceInfo: DeviceInfo): Observable<StateChange> =
+            changesWhen(deviceInfo, ConnectionState.CONNECTED_PAUSED) { mainInteractor.pausedChanges() }
+
+    private fun changesWhen(deviceInfo: DeviceInfo,
+                            expectedState: ConnectionState,
+                            changes: () -> Observable<StateChange>): Observable<StateChange> =
             when (deviceInfo.connectionState) {
-                ConnectionState.CONNECTED_PAUSED -> mainInteractor.pausedChanges()
+                expectedState -> changes()
                 else -> Observable.just<StateChange>(StateChange.IgnoredPartialChange)
             }
 
